The sync screen repeats itself in ways that make it easy to get wrong. The selection dialog wires up each of its ten buttons with the same two lines. Starting a sync is written out twice: once for the ordinary sync buttons and once for the confirmed history sync. The background task is declared as a raw AsyncTask, so its parameters and result are untyped and need casts. The code should be consolidated so each of these exists once and the task is type-checked. Behaviour, button order and the public button fields must not change.

The activity offers sync types through a dialog that `showSelectionDialog` builds on every call. For each of the ten buttons the method looks the view up in `selectionDialog` and then sets the activity as its click listener. The same pair of statements appears ten times, varying only in the field and the id. It is easy to add an eleventh button and forget the listener, or to assign the wrong field. The fields `btnGeral`, `btnCliente` and the rest are protected, so something outside this class may read them. They have to stay, and each must still end up holding the button from the current dialog.

The second duplication is in starting a sync. The default branch of `onClick` dismisses the selection dialog, shows the progress dialog, creates a `SyncTask`, keeps it in `syncTask` and executes it with `new Integer[]{v.getId()}`. `confirmSync` repeats those four steps word for word for the history button, after the user answers Sim in the confirmation dialog. It takes a `DialogInterface` and a `whichButton` that it never uses. Its only reason to exist is to be the target of the positive-button lambda. If the start sequence ever changes, for example in how the task is kept for `onDestroy` to cancel, both copies have to change together.

The third issue is the task itself. `SyncTask` extends the raw `AsyncTask`. `doInBackground` therefore receives `Object[]` and casts it to `Integer[]`, and `onPostExecute` receives an `Object` and casts it to `String`. The cast in `doInBackground` holds only because every caller happens to pass an `Integer[]`, and a comment has to say so. The types are fixed anyway: the parameter is a view id, there is no progress value, and the result is the message string from `runSync`. Declaring them as `AsyncTask<Integer, Void, String>` lets the compiler enforce that and removes both casts.

For the buttons I use a small private helper that takes an id, finds the button in `selectionDialog`, sets `this` as its listener and returns it. `showSelectionDialog` then becomes one assignment per field, in the same order as today: Geral, Cliente, Configuracoes, Produtos, Transportadoras, Rotas, Imagens, Historico, Status and finally Cancelar with `R.id.btCancelar`. The helper only makes sense after `setContentView` has been called on the new dialog. It is only called from inside `showSelectionDialog`, right after that call, so the ordering holds. I considered a loop over an array of ids instead. That would lose the assignment to the individual protected fields, or need a parallel array of setters. The helper keeps the fields and still removes the repetition.

For starting a sync I add one private method that takes the button id and does the four steps: dismiss the selection dialog, show the progress dialog, create the task into `syncTask`, and execute it with that id. The default branch of `onClick` calls it. The positive button of the history confirmation calls it through a lambda with the id. `confirmSync` has no other purpose, so it goes away. The negative button keeps calling `cancelDialog`, which I leave alone.

In `onClick` I read `v.getId()` once into a final local and switch on that. The lambda for the positive button can then capture the int rather than the view. The value is the same one the current code would read later from `v`, because a view's id does not change between the click and the answer to the confirmation. So the history sync still reaches `runSync` with `R.id.btnHistorico` and takes the `syncHistorico` branch.

With the generic task, `execute(resId)` passes the single id as a varargs array. `doInBackground(Integer... params)` receives it and hands it straight to `runSync(Integer... resId)`, whose signature already matches. `runSync` keeps reading `resId[0]`, and its EOF retry still calls `runSync(resId[0])`. Nothing inside `runSync` changes. The licence check, the version save, the per-type switch and the exception-to-message mapping all stay exactly as they are.

`onPostExecute` today declares a local named `message`, which shadows the task's `message` field, and casts the result to it. With a typed `String result` parameter the local is unnecessary. I pass `result` directly to `showResult`, which also removes the shadowing. The `isFinishing` guard and the order of `hideProgress` before `showResult` stay. The comment explaining that order stays true.

Take tapping Produtos in the selection dialog as an example. Today `onClick` falls to the default branch and executes the task with `new Integer[]{R.id.btnProdutos}`. `doInBackground` casts the `Object[]` to `Integer[]`, `runSync` sees `resId[0] == R.id.btnProdutos` and calls `presenter.syncProdutos()`. On success it returns `""`, which `onPostExecute` casts and shows as the success dialog. Under the new lines, `onClick` calls the start method with `R.id.btnProdutos`, which executes the task with that id. `doInBackground` receives `[R.id.btnProdutos]` without a cast, the same branch runs, and the same `""` arrives typed as a `String`.

Now take the history button. Today the click opens the confirmation dialog, and Sim calls `confirmSync(v, dialog, whichButton)`, which runs the four steps with `v.getId()`. Under the new lines, Sim calls the start method with the captured id, which equals `R.id.btnHistorico`. The same four steps run, and `runSync` calls `presenter.syncHistorico()`. Não still cancels the dialog, and `setCancelable(false)` still keeps the back button from closing the confirmation.

The comments need care. The comment above `confirmSync` disappears with it. I put a short comment on the new start method saying that both the sync buttons and the confirmed history button start there, and that `runSync` reads the id as `resId[0]`. The inline comment in the default branch about the `Integer[]` being the only parameter moves into that method comment. The comment in `doInBackground` about the cast holding would become false, so it changes to say the id is handed on unchanged. The comment at the top of `showSelectionDialog` about all buttons sharing `onClick` stays true.

Nothing that other code reaches changes. The class is still started by a plain intent from the menu screen, and a Robolectric test builds it with `setup()`. Both only need the activity to create normally, and `onCreate` is untouched. The protected button fields keep their names and types and are assigned in the same call as before. `SyncTask` is package-private and final. Its type parameters now say what it already did, and `onDestroy` still cancels whatever is in `syncTask`.

A test should pin down a few things. After `showSelectionDialog`, each protected button field should be non-null and have a click listener. The history button should be gone when the presenter is not syncing. A click on a sync button should dismiss the selection dialog and show the progress dialog. Choosing Sim on the history confirmation should do the same, while Não should leave no progress dialog. A Robolectric test can check the dialog states directly. The id reaching `runSync` is best checked through a fake presenter that records which sync method ran.

The edge case of an empty history list, and what happens when `runSync` hits an EOF twice, are both inside code I am not changing. The same holds for the `selectionDialog != null` checks in `dismissSelectionDialog` and `onSyncFinished`. Those still see a dialog created by `showSelectionDialog`, because a sync can only start from one of its buttons.

@@ -135,41 +135,32 @@
         selectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         selectionDialog.setContentView(R.layout.dialog_selecao_sincronizacao);
 
-        btnGeral = selectionDialog.findViewById(R.id.btnGeral);
-        btnGeral.setOnClickListener(this);
-
-        btnCliente = selectionDialog.findViewById(R.id.btnCliente);
-        btnCliente.setOnClickListener(this);
-
-        btnConfiguracoes = selectionDialog.findViewById(R.id.btnConfiguracoes);
-        btnConfiguracoes.setOnClickListener(this);
-
-        btnProdutos = selectionDialog.findViewById(R.id.btnProdutos);
-        btnProdutos.setOnClickListener(this);
-
-        btnTransportadoras = selectionDialog.findViewById(R.id.btnTransportadoras);
-        btnTransportadoras.setOnClickListener(this);
-
-        btnRotas = selectionDialog.findViewById(R.id.btnRotas);
-        btnRotas.setOnClickListener(this);
-
-        btnImagens = selectionDialog.findViewById(R.id.btnImagens);
-        btnImagens.setOnClickListener(this);
-
-        btnHistorico = selectionDialog.findViewById(R.id.btnHistorico);
-        btnHistorico.setOnClickListener(this);
-
-        btnStatus = selectionDialog.findViewById(R.id.btnStatus);
-        btnStatus.setOnClickListener(this);
-
-        btnCancelar = selectionDialog.findViewById(R.id.btCancelar);
-        btnCancelar.setOnClickListener(this);
+        btnGeral = bindSelectionButton(R.id.btnGeral);
+        btnCliente = bindSelectionButton(R.id.btnCliente);
+        btnConfiguracoes = bindSelectionButton(R.id.btnConfiguracoes);
+        btnProdutos = bindSelectionButton(R.id.btnProdutos);
+        btnTransportadoras = bindSelectionButton(R.id.btnTransportadoras);
+        btnRotas = bindSelectionButton(R.id.btnRotas);
+        btnImagens = bindSelectionButton(R.id.btnImagens);
+        btnHistorico = bindSelectionButton(R.id.btnHistorico);
+        btnStatus = bindSelectionButton(R.id.btnStatus);
+        btnCancelar = bindSelectionButton(R.id.btCancelar);
 
         // The history button is shown only while the presenter reports isSincronizando.
         if (!presenter.isSincronizando()) {
             btnHistorico.setVisibility(View.GONE);
         }
         selectionDialog.show();
+    }
+
+    /**
+     * Finds the button with the given id in the current selection dialog and routes its clicks to
+     * onClick. It must be called after the dialog's content view is set.
+     */
+    private Button bindSelectionButton(int id) {
+        Button button = selectionDialog.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void dismissSelectionDialog() {
@@ -247,7 +238,8 @@
 
     @Override
     public void onClick(final View v) {
-        switch (v.getId()) {
+        final int id = v.getId();
+        switch (id) {
             case R.id.btCancelar:
                 dismissSelectionDialog();
                 break;
@@ -256,34 +248,28 @@
                 // setCancelable(false) means the back button cannot dismiss this confirmation;
                 // only Sim or Não close it.
                 builder.setMessage(getResources().getString(R.string.confirmaExclusaoPedidosSincronizados)).setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.sim), (dialog, whichButton) -> confirmSync(v, dialog, whichButton))
+                        .setPositiveButton(getResources().getString(R.string.sim), (dialog, whichButton) -> startSync(id))
                         .setNegativeButton(getResources().getString(R.string.nao), (dialog, whichButton) -> cancelDialog(dialog, whichButton));
                 builder.create().show();
                 break;
             default:
                 // Every other id, meaning each sync button, starts a sync keyed by that id.
-                dismissSelectionDialog();
-                showProgressDialog();
-
-                syncTask =
-                        new SyncTask();
-                // The button id is the only parameter, and runSync reads it as resId[0].
-                syncTask.execute(new Integer[]{v.getId()});
+                startSync(id);
                 break;
         }
     }
 
     /**
-     * This is the same sequence as the default branch; v is the history button, so runSync takes
-     * its branch.
+     * Closes the selection dialog, shows the progress dialog and runs a new SyncTask for the given
+     * button id. Both the sync buttons and the confirmed history button start here. The id is the
+     * only parameter, and runSync reads it as resId[0].
      */
-    private void confirmSync(View v, DialogInterface dialog, int whichButton) {
+    private void startSync(int resId) {
         dismissSelectionDialog();
         showProgressDialog();
 
-        syncTask =
-                new SyncTask();
-        syncTask.execute(new Integer[]{v.getId()});
+        syncTask = new SyncTask();
+        syncTask.execute(resId);
     }
 
     private static void cancelDialog(DialogInterface dialog, int whichButton) {
@@ -323,7 +309,7 @@
      * warning about that reference.
      */
     @SuppressLint("StaticFieldLeak")
-    final class SyncTask extends AsyncTask {
+    final class SyncTask extends AsyncTask<Integer, Void, String> {
 
         /**
          * message carries the result back from runSync, and retrying allows at most one repeat
@@ -424,21 +410,19 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // execute is always given an Integer[], so the cast holds.
-            return runSync((Integer[]) params);
+        protected String doInBackground(Integer... params) {
+            // The button id passed to execute is handed on unchanged.
+            return runSync(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            final String message = (String) result;
-
+        protected void onPostExecute(String result) {
             // UI work is skipped while the activity is finishing. Both calls post to the UI thread
             // in order, so the history list reloads before the result dialog appears.
             if (!isFinishing()) {
                 hideProgress();
 
-                showResult(message);
+                showResult(result);
             }
         }
     }
